When one batch of fault reports contains several alarms for the same tunnel, for example a down followed by its recovery, the run-status event carries an entry for every alarm. The receiver gets contradictory states for one tunnel and has to rely on list order to know which holds. The event should carry at most one entry per tunnel FDN, holding the latest status in the batch. An alarm that says neither up nor down must not displace a known status from the same batch, but is still reported when nothing better is there. Batches without repeated tunnels must go out as they do today.

The listener walks through the alarms in the order it gets them, and each alarm whose tunnel resolves appends a fresh QAsnTunnelRunStatusInfo to a plain list. The whole list is then copied into one QAsnRunStatusChangeTunnelRpt and sent as a single event. Nothing between the append and the send looks at whether the tunnel is already in the list, so the number of entries follows the number of alarms and not the number of tunnels.

That matters because the event is a statement of status, not a history. An entry has a tunnel key and a run status, and those are the only two fields this code fills in. If a tunnel flaps inside one batch, the event says both disabled and enabled for the same key, with nothing set here to tell the reader which is newer. The only hint is position in the list. A receiver that applies entries in order probably ends up right, but it passes through a state that is already stale, and one that does not respect order can end up wrong.

Take three alarms: tunnel A down, tunnel B down, tunnel A up. Under the present lines the event holds A with 0, B with 0 and A with 1. What I want is B with 0 and A with 1. Each tunnel appears once, and the status is the one that holds at the end of the batch.

The collection therefore becomes a map from FDN to entry. I choose the FDN string as the key and not the value stored in oNotifyTnlKey or the StaticTunnel object, because both of those are types from elsewhere and I would have to check that they define equality in a usable way. The FDN is a string, and the tunnel key is itself resolved from it, so equal FDNs should give the same tunnel. The limit is that two differently written FDNs naming one tunnel would still give two entries. That is no worse than today.

A simple last-one-wins rule is not quite enough. The status mapping returns -1 when the operational status is unknown, and such an entry says nothing about whether the tunnel is up or down. Suppose tunnel A reports up and then an alarm arrives for A that maps to unknown. Today the event holds A with 1 followed by A with -1. Plain replacement would leave only A with -1, and the one useful fact in the batch would be gone. So an unknown entry must not push out a known one, and the result is A with 1 alone.

The opposite cases follow from the same rule. A known status replaces an earlier unknown one, and an unknown one replaces an earlier unknown one. A tunnel whose only alarms are unknown still goes out with -1, since dropping it altogether would take away an entry the receiver gets now, and nothing in the need asks for that. The visible differences are therefore confined to batches in which an FDN repeats.

I considered filtering the finished list just before the send instead. It would leave the collecting code alone, but the entries no longer carry the FDN by then, only the resolved key, so I would be back to depending on that key's equality. Deciding at the moment an entry is collected, while the FDN is at hand, is simpler. It also keeps the rule in one small method that can be read without the rest of the alarm handling.

Order deserves some care. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves that key at its original position. In the first example this would give A with 1 before B with 0, although A's recovery came after B's failure. Removing the key before putting it back moves it to the end, so the surviving entries are exactly a subsequence of what is sent today. With no repeated FDN the sequence is identical.

The rule needs to recognise an unknown run status, and at present that value is a bare -1 in the return of switchTunnelRunStatus. Comparing against a second literal would tie two places together silently. I give the value a name next to the enable and disable constants and use it both where it is produced and where it is tested. The number itself stays -1, because the receiver may depend on it.

The rest of the send path barely moves. CollectionUtils from Spring has an isEmpty for maps as well as for collections, so the check that suppresses an empty event reads the same, and the values of the map go into lstTunnelStatusInfo through the addAll already used there. The event number 65690 and the non-reliable send are untouched. The comment about entries travelling in one event, the class description and the parameter description in handleAlarm all speak of collected entries, so they have to mention the one-per-FDN rule.

One assumption is that list order is arrival order. The present code already relies on it in effect, since position is the only ordering it passes on. I see no reason to bring in a timestamp comparison here. Whether the framework that calls handle ever delivers a batch out of order still has to be checked, but if it does, the receiver already has that problem.

Tests should pin the content and order of the list that is sent. The cases I would want are down then up for one tunnel giving a single 1, up then down giving a single 0, the A, B, A sequence giving B then A, known then unknown keeping the known value, unknown then known giving the known value, and unknown alone still sent as -1. A batch of distinct tunnels should produce one entry each in the order received. The map lives only for one call of handle, so a second batch for the same tunnel must produce its own entry again.

@@ -3,8 +3,10 @@
  * batched event. For each alarm, getAlarmId normalises the fault ID so that a recovery of a down
  * fault counts as the matching up fault. handleAlarm turns that ID into an operational status, and
  * switchTunnelRunStatus maps it onto the run-status value stored with the tunnel key resolved from
- * the FDN. Alarms whose FDN does not resolve to a StaticTunnel add nothing, and the event is sent
- * only when at least one entry was collected.
+ * the FDN. Alarms whose FDN does not resolve to a StaticTunnel add nothing. When several alarms of
+ * one batch carry the same FDN, a single entry is kept for it: that of the latest alarm that says
+ * up or down, or of the latest alarm at all when none of them does. The event is sent only when at
+ * least one entry was collected.
  */
 package com.huawei.vmf.adapter.mpls.fault;
 
@@ -20,7 +22,9 @@
 import com.beldatra.imap.common.asn1.common.update.AsnForwardFaultRptStrc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.springframework.util.CollectionUtils;
@@ -46,21 +50,26 @@
 	private static final int ASN_ENUM_SCD_OPER_STATUS_UNKNOWN = 4;
 	private static final int ENUM_TUNNEL_ENABLE_TUNNEL_ENABLE = 1;
 	private static final int ENUM_TUNNEL_ENABLE_TUNNEL_DISABLE = 0;
+	/**
+	 * Run status of an alarm that says neither up nor down.
+	 */
+	private static final int TUNNEL_RUN_STATUS_UNKNOWN = -1;
 	
 	private static final int NEMPLD_FAULT_LSP_COUNT = 1;
 	
 	@Override
 	public void handle(List<AsnForwardFaultRptStrc> alarms) {
-		List<QAsnTunnelRunStatusInfo> tunnelRunStatusInfos = new ArrayList<>();
+		// Keyed by FDN; the iteration order is that of the alarms the kept entries come from.
+		Map<String, QAsnTunnelRunStatusInfo> statusInfoByFdn = new LinkedHashMap<>();
 		for (AsnForwardFaultRptStrc alarm : alarms) {
-			handleAlarm(alarm, tunnelRunStatusInfos);
+			handleAlarm(alarm, statusInfoByFdn);
 		}
 
-		if(! CollectionUtils.isEmpty(tunnelRunStatusInfos)) {
+		if(! CollectionUtils.isEmpty(statusInfoByFdn)) {
 			QAsnRunStatusChangeTunnelRpt asnRpt = new QAsnRunStatusChangeTunnelRpt();
-			asnRpt.lstTunnelStatusInfo.addAll(tunnelRunStatusInfos);
-			// All collected entries travel in a single non-reliable event rather than one per
-			// alarm.
+			asnRpt.lstTunnelStatusInfo.addAll(statusInfoByFdn.values());
+			// All kept entries, at most one per FDN, travel in a single non-reliable event rather
+			// than one event per alarm.
 			FaultUtil.sendNoReliableEvent(65690, asnRpt);
 		}
 	}
@@ -100,9 +109,9 @@
 	 * 处理LSP及TE告警
 	 * 
 	 * @param oEmfFaultInfo 被处理的故障
-	 * @param tunnelRunStatusInfos 收集的隧道运行状态
+	 * @param statusInfoByFdn 按FDN收集的隧道运行状态，每个FDN只保留一条
 	 */
-	private void handleAlarm(AsnForwardFaultRptStrc oEmfFaultInfo, List<QAsnTunnelRunStatusInfo> tunnelRunStatusInfos) {
+	private void handleAlarm(AsnForwardFaultRptStrc oEmfFaultInfo, Map<String, QAsnTunnelRunStatusInfo> statusInfoByFdn) {
 		String param = StringUtil.globalString(oEmfFaultInfo.strPara);
 
 		List<String> params = new ArrayList<String>();
@@ -135,8 +144,37 @@
 		if (null != mo) {
 			info.oNotifyTnlKey = fdnParser.getUniResID(mo);
 			info.iRunStatus = switchTunnelRunStatus(iOperStatus);
-			tunnelRunStatusInfos.add(info);
+			keepLatestStatus(fdn, info, statusInfoByFdn);
 		}
+	}
+
+	/**
+	 * Keeps one entry per FDN, so that a tunnel that changes several times within one batch is
+	 * reported with its final status only.
+	 * <p>
+	 * A later entry takes the place of an earlier one. The exception is an entry with unknown run
+	 * status: it says nothing about the tunnel being up or down, so it never displaces an entry
+	 * that does.
+	 * 
+	 * @param fdn FDN the entry was resolved from
+	 * @param info entry of the alarm being handled
+	 * @param statusInfoByFdn entries kept so far in this batch
+	 */
+	private void keepLatestStatus(String fdn, QAsnTunnelRunStatusInfo info,
+			Map<String, QAsnTunnelRunStatusInfo> statusInfoByFdn) {
+		QAsnTunnelRunStatusInfo earlier = statusInfoByFdn.get(fdn);
+		if (null != earlier && isRunStatusKnown(earlier) && ! isRunStatusKnown(info)) {
+			return;
+		}
+
+		// A plain put would leave the FDN at the position of its earlier alarm; removing it first
+		// moves it to the position of the current one.
+		statusInfoByFdn.remove(fdn);
+		statusInfoByFdn.put(fdn, info);
+	}
+
+	private boolean isRunStatusKnown(QAsnTunnelRunStatusInfo info) {
+		return TUNNEL_RUN_STATUS_UNKNOWN != info.iRunStatus;
 	}
 
 	/**
@@ -148,7 +186,7 @@
 		}
 
 		if (ASN_ENUM_SCD_OPER_STATUS_UNKNOWN == asnTunnelStatus) {
-			return -1;
+			return TUNNEL_RUN_STATUS_UNKNOWN;
 		}
 		return ENUM_TUNNEL_ENABLE_TUNNEL_DISABLE;
 	}
